Once a host has been resolved, the image DNS resolver keeps handing out those first addresses for as long as the process lives, even after they stop answering. Cached addresses should have a limited life: the one given in the direct DNS reply, within sensible bounds, or a fixed period for system results. A failed image load should make its host due for a new lookup sooner. If a new lookup finds nothing, the known addresses must keep working, and a host never resolved must still fail with UnknownHostException. Renewing a host should not hold up every load that needs it.

The cache in CymeRoDns maps a host name to a plain list of addresses. lookup returns that list whenever it is present and not empty, before it considers the system resolver or the UDP query. The comment on the field states the consequence: nothing removes an entry, so a host keeps its first resolved addresses. There is no time stored anywhere that could tell a result from a minute ago from one taken yesterday.

That matters because image hosts move between addresses, and a phone moves between networks. An address that was right on one network can be slow or unreachable on another. With the present cache the only remedy is a new process. The resolver exists to make name lookup robust, so pinning a host to its first answer works against its own purpose.

The direct query already receives what I need. Each answer record carries a TTL between CLASS and RDLENGTH, and parseA steps over it: it reads the type at the start of the record and the data length 8 bytes in, and ignores the four bytes from offset 4. The lifetime is therefore available without any change to the packet that is sent. The system path is different, since Dns.SYSTEM returns addresses only, so those need a fixed period.

I give each cache entry the time it was stored and the time it expires. Results from the system resolver live for five minutes. Results from a UDP reply live for the shortest TTL among the answer records walked, between one minute and one hour. I take the shortest over all records, not just the address records, because a reply can reach its addresses through alias records, and the chain is only as good as its shortest link.

The bounds deserve a reason. A TTL of zero taken literally would mean a blocking lookup for nearly every new connection, which is too costly for a screen full of thumbnails. A TTL of a day would bring back much of the present problem. So TTL bytes 0x00, 0x00, 0x01, 0x2C give 300 seconds, a TTL of 5 is raised to 60 seconds, and a TTL of 86,400 is lowered to 3,600 seconds.

Take a host that the system resolver answers at 1,000,000 ms. Today a lookup at 1,200,000 ms returns the cached list, and so does one at 90,000,000 ms. With the expiry, the entry is fresh from 1,000,000 up to but not including 1,300,000 ms. The lookup at 1,200,000 ms still costs nothing, while the one at 90,000,000 ms goes back to the resolvers and stores whatever they now say.

The obvious simple version is to drop an expired entry and resolve as if the host were new. I reject that because it would turn a DNS outage into failed images for hosts that work today. Entries are replaced but never removed, and when a renewal gives nothing, the old addresses are stored again for 30 seconds. A host with no entry behaves as now: system, then UDP, then UnknownHostException.

Expiry also introduces a repeated cost. The system lookup waits up to 800 ms and the UDP receive up to 2500 ms, so a bad renewal can block for more than three seconds. If many loads hit the same expired host together, I don't want them all to pay that. One thread claims the host in a small concurrent map and does the work, and the others carry on with the old addresses. This avoids a background thread, at the price that one caller waits.

There is a narrow race in that scheme. A thread can read an expired entry, pause while another thread finishes the renewal and releases the claim, and then claim the host itself. Reading the cache again after the claim closes this: if the entry is fresh by then, its addresses are returned without another lookup. The claim is released in a finally block, so an unexpected exception cannot leave a host stuck on old addresses.

Waiting for a lifetime to run out is slow when the network has just changed, so a failed load should shorten it. The catch branch in loadData already separates cancellation from real errors, and I let the real ones mark the host as expired before Glide is told. A read timeout does this too, although the address may be fine then; the price is one extra lookup. A redirect to another host marks only the host first requested, which I accept as a limit.

That signal needs a brake. When the device is offline every load fails, and if each failure expired the entry, the 30-second hold after a failed renewal would be pointless. So expire acts only on an entry stored at least 30 seconds ago. This also covers a load that began on old addresses and fails just after another thread has stored new ones: the new entry is too young to be thrown into doubt by it.

Time comes from System.currentTimeMillis, as the system pause already does. A wall clock can be set back, and an end time alone could then keep an entry alive for days. Because the entry also knows when it was stored, a time before that counts as expired. An entry expired early gets an end equal to its start, so no clock value can make it fresh again.

The query and the parser have to return the lifetime along with the addresses, so both now give one small Answer object, or null where they gave an empty list. The parser returns null when it finds no usable address record, which keeps empty results out of the cache without the check on every read. The two-minute pause after a failed system lookup keeps its rule, though renewals mean the system resolver is asked, and can fail, more often. Another HTTP client in the program is built with this same resolver; it gets the expiry with the same lookup signature, but its own failures do not shorten a lifetime.

A test should pin down the lifetime boundaries: fresh one millisecond before the end, expired at the end, expired before the stored time. It should cover a reply with an alias of 20 seconds and an address of 300, which gives 60 seconds after the lower bound, and a failed renewal that still returns the old list. It should also check that a never-resolved host throws, and that a failed load expires an entry 30 seconds old but not one of 29. These parts are private and read the real clock, so such tests probably need a small opening for time and replies, which I leave for when they are written.

@@ -3,7 +3,8 @@
  * first and falls back to a hand-built UDP A-record query. Glide calls Factory.build to get a
  * Loader. The Loader wraps each GlideUrl in a Fetcher keyed by that URL. The Fetcher runs a
  * blocking request on the shared client and hands Glide the body stream. CymeRoDns keeps a
- * per-host address cache and a timestamp that pauses system lookups after one fails.
+ * per-host address cache whose entries expire, and a timestamp that pauses system lookups after
+ * one fails. Expired addresses are looked up again and stay in use if that lookup gives nothing.
  */
 package com.cymero.musicplayer
 
@@ -116,7 +117,12 @@
             } catch (e: Exception) {
                 // When the error comes from cancel, no callback is made; any other error, such as
                 // a timeout or an UnknownHostException from CymeRoDns, is reported.
-                if (call?.isCanceled() != true) callback.onLoadFailed(e)
+                if (call?.isCanceled() != true) {
+                    // The saved addresses may be the reason for the failure, so the host becomes
+                    // due for a new lookup.
+                    CymeRoDns.expire(request.url.host)
+                    callback.onLoadFailed(e)
+                }
             }
         }
 
@@ -138,40 +144,116 @@
 
     /** DNS с устойчивостью: системный с коротким тайм-аутом → fallback на прямой UDP-запрос + кэш. */
     object CymeRoDns : Dns {
-        /**
-         * Only non-empty results are stored, and nothing here removes an entry, so a host keeps
-         * its first resolved addresses.
-         */
-        private val cache = ConcurrentHashMap<String, List<InetAddress>>()
+        /** Dns.SYSTEM gives no lifetime with its addresses, so they are kept for five minutes. */
+        private const val SYSTEM_TTL_MS = 300_000L
+
+        /**
+         * Bounds for the lifetime read from a UDP reply, so that a zero does not cause a query for
+         * every connection and a very long one does not pin a host to its addresses.
+         */
+        private const val MIN_TTL_MS = 60_000L
+        private const val MAX_TTL_MS = 3_600_000L
+
+        /**
+         * How long old addresses stay in use after a failed renewal, and how old an entry must be
+         * before expire acts on it.
+         */
+        private const val RETRY_MS = 30_000L
+
+        /** The addresses that one lookup gave, with the time they may be kept. */
+        private class Answer(val addresses: List<InetAddress>, val ttlMs: Long)
+
+        /**
+         * The start is kept beside the end, so an entry stored before the clock was set far back
+         * counts as expired and does not stay fresh for days.
+         */
+        private class CacheEntry(
+            val addresses: List<InetAddress>,
+            val storedAt: Long,
+            val expiresAt: Long
+        ) {
+            fun isFresh(now: Long): Boolean = now in storedAt until expiresAt
+        }
+
+        /**
+         * Only non-empty results are stored. An entry is replaced but never removed, so a host
+         * that was resolved once always has addresses to fall back on.
+         */
+        private val cache = ConcurrentHashMap<String, CacheEntry>()
+
+        /** Hosts whose expired entry is being looked up again by some thread right now. */
+        private val refreshing = ConcurrentHashMap<String, Boolean>()
 
         /** После неудачи системного DNS — не звать его 2 минуты. */
         @Volatile private var skipSystemUntil = 0L
 
         /**
-         * Tries the cache, then the system DNS unless it is paused, then the direct UDP query; if
-         * both lookups give nothing, UnknownHostException is thrown.
+         * Returns the cached addresses while they are fresh. A host without an entry is resolved,
+         * and if that gives nothing, UnknownHostException is thrown. An expired entry is resolved
+         * again, and its addresses are kept for RETRY_MS more if that gives nothing.
          */
         override fun lookup(hostname: String): List<InetAddress> {
-            cache[hostname]?.takeIf { it.isNotEmpty() }?.let { return it }
-
+            val known = cache[hostname]
+            if (known == null) {
+                val answer = resolve(hostname) ?: throw UnknownHostException(hostname)
+                return store(hostname, answer)
+            }
+            if (known.isFresh(System.currentTimeMillis())) return known.addresses
+
+            // One thread renews the entry; the others go on with the old addresses and do not wait.
+            if (refreshing.putIfAbsent(hostname, true) != null) return known.addresses
+            return try {
+                // Another thread may have finished a renewal between the read above and the claim.
+                val current = cache[hostname] ?: known
+                if (current.isFresh(System.currentTimeMillis())) {
+                    current.addresses
+                } else {
+                    store(hostname, resolve(hostname) ?: Answer(current.addresses, RETRY_MS))
+                }
+            } finally {
+                refreshing.remove(hostname)
+            }
+        }
+
+        /**
+         * Tries the system DNS unless it is paused, then the direct UDP query. Null means that
+         * both gave nothing; the cache is neither read nor written here.
+         */
+        private fun resolve(hostname: String): Answer? {
             // While the pause is active, lookups go straight to the UDP query without waiting on
             // the system resolver.
             if (System.currentTimeMillis() >= skipSystemUntil) {
                 val sys = systemLookup(hostname)
-                if (!sys.isNullOrEmpty()) {
-                    cache[hostname] = sys
-                    return sys
-                }
+                if (!sys.isNullOrEmpty()) return Answer(sys, SYSTEM_TTL_MS)
                 // A failure at 1,000,000 ms pauses system lookups until 1,120,000 ms.
                 skipSystemUntil = System.currentTimeMillis() + 120_000 // 2 мин
             }
             // Fallback: прямой UDP-запрос, если системный не ответил/не дал результата.
-            val direct = queryA(hostname)
-            if (direct.isNotEmpty()) {
-                cache[hostname] = direct
-                return direct
-            }
-            throw UnknownHostException(hostname)
+            return queryA(hostname)
+        }
+
+        /**
+         * Saves the answer with a lifetime that starts now, and returns its addresses.
+         */
+        private fun store(hostname: String, answer: Answer): List<InetAddress> {
+            val now = System.currentTimeMillis()
+            cache[hostname] = CacheEntry(answer.addresses, now, now + answer.ttlMs)
+            return answer.addresses
+        }
+
+        /**
+         * Ends the lifetime of a host's entry early, so the next lookup tries to renew it. The
+         * addresses stay as a fallback. An entry younger than RETRY_MS is left alone, so a run of
+         * failed loads does not cause a lookup for each of them.
+         */
+        internal fun expire(hostname: String) {
+            val entry = cache[hostname] ?: return
+            val now = System.currentTimeMillis()
+            if (entry.isFresh(now) && now - entry.storedAt >= RETRY_MS) {
+                // An end equal to the start is never fresh. replace does nothing if another thread
+                // has stored a newer entry in the meantime.
+                cache.replace(hostname, entry, CacheEntry(entry.addresses, entry.storedAt, entry.storedAt))
+            }
         }
 
         /**
@@ -191,7 +273,11 @@
             finally { exec.shutdownNow() }
         }
 
-        private fun queryA(host: String): List<InetAddress> {
+        /**
+         * Sends one A query over UDP and returns the addresses with their lifetime, or null when
+         * there is no usable reply.
+         */
+        private fun queryA(host: String): Answer? {
             // The transaction id is the low 16 bits of nanoTime, so 0x123456ABCD gives 0xABCD,
             // written big-endian into bytes 0 and 1.
             val id = (System.nanoTime() and 0xFFFF).toInt()
@@ -207,8 +293,8 @@
                 it[12 + q.size + 1] = 0x01 // QTYPE = A
                 it[12 + q.size + 3] = 0x01 // QCLASS = IN
             }
-            // If no socket can be opened, the query gives an empty list and lookup then throws.
-            val socket = try { DatagramSocket() } catch (_: Exception) { return emptyList() }
+            // If no socket can be opened, the query gives null, the same as for a missing reply.
+            val socket = try { DatagramSocket() } catch (_: Exception) { return null }
             return try {
                 socket.soTimeout = 2500
                 val server = InetAddress.getByName(System.getProperty("cymero.dns.server", "8.8.8.8"))
@@ -216,15 +302,15 @@
                 // A reply longer than these 512 bytes is cut to what fits.
                 val buf = ByteArray(512)
                 val pkt = DatagramPacket(buf, buf.size)
-                // Blocks for at most 2500 ms because of soTimeout; a timeout throws and ends in an
-                // empty list.
+                // Blocks for at most 2500 ms because of soTimeout; a timeout throws and ends in
+                // null.
                 socket.receive(pkt)
                 // A reply that does not carry this query's transaction id is not trusted.
-                if (pkt.length < 2 || (((buf[0].toInt() and 0xFF) shl 8) or (buf[1].toInt() and 0xFF)) != id) return emptyList()
+                if (pkt.length < 2 || (((buf[0].toInt() and 0xFF) shl 8) or (buf[1].toInt() and 0xFF)) != id) return null
                 // Parsing covers only the received length, not the whole buffer.
                 parseA(buf, pkt.length)
             } catch (_: Exception) {
-                emptyList()
+                null
             } finally {
                 socket.close()
             }
@@ -244,15 +330,21 @@
             return out.toByteArray()
         }
 
-        private fun parseA(buf: ByteArray, length: Int): List<InetAddress> {
+        /**
+         * Collects the addresses of a reply and the shortest lifetime among its answer records.
+         * Null means that the reply holds no usable address.
+         */
+        private fun parseA(buf: ByteArray, length: Int): Answer? {
             // A reply shorter than the 12-byte header gives no answers.
-            if (length < 12) return emptyList()
+            if (length < 12) return null
             // ANCOUNT comes from header bytes 6 and 7, so 0x00,0x02 means two answer records to
             // walk.
             val anCount = ((buf[6].toInt() and 0xFF) shl 8) or (buf[7].toInt() and 0xFF)
             // Пропускаем единственный вопрос: имя + QTYPE + QCLASS.
             var idx = skipName(buf, 12) + 4
             val result = ArrayList<InetAddress>()
+            // Starting from the upper bound means that a longer TTL never gets through.
+            var ttlMs = MAX_TTL_MS
             // Each record is a name, then TYPE(2), CLASS(2), TTL(4) and RDLENGTH(2), then RDLENGTH
             // data bytes. The loop stops early when a record would run past the received length.
             for (i in 0 until anCount) {
@@ -260,6 +352,10 @@
                 idx = skipName(buf, idx)
                 if (idx + 10 > length) break
                 val type = ((buf[idx].toInt() and 0xFF) shl 8) or (buf[idx + 1].toInt() and 0xFF)
+                // TTL is four bytes of seconds after TYPE and CLASS, so 0x00,0x00,0x01,0x2C means
+                // 300. Alias records count too, because the addresses are reached through them.
+                val ttlSec = (4 until 8).fold(0L) { acc, n -> (acc shl 8) or (buf[idx + n].toLong() and 0xFF) }
+                ttlMs = minOf(ttlMs, ttlSec * 1000)
                 // RDLENGTH sits 8 bytes after the name, following TYPE, CLASS and TTL.
                 val dataLen = ((buf[idx + 8].toInt() and 0xFF) shl 8) or (buf[idx + 9].toInt() and 0xFF)
                 idx += 10
@@ -270,7 +366,7 @@
                 }
                 idx += dataLen
             }
-            return result
+            return if (result.isEmpty()) null else Answer(result, ttlMs.coerceAtLeast(MIN_TTL_MS))
         }
 
         /**
